The check that tapping tips fills the feedback question only taps the tags in the order they appear on the form. It would still pass if the form joined them in list order, although the test promises tap order. Cover tapping them backwards too, so that promise is checked.

tappingTipsFillsTheQuestion opens the form, clicks the tag at position 0, then the one at position 1, and expects "Crash,Slow". Its comment says the texts are joined in tap order. With those two clicks, though, tap order and position order are the same sequence, so the assertion cannot tell a form that appends each tip as it is tapped from one that collects the selected tags by position and joins them.

The input that separates the two is the same pair of taps reversed. Clicking position 1 and then position 0 should leave "Slow,Crash" in et_question. A form that rebuilt the text from position order would leave "Crash,Slow" there and fail. Under the present lines only the 0, 1 sequence is exercised, and it gives "Crash,Slow" in both designs.

A second case needs the same steps: open a form, find fl_list, click some children, read et_question. Copying them would leave two blocks differing only in the indices, so I move them into a helper, questionAfterTapping, which takes the positions in the order to tap and returns the resulting text. I prefer that to clicking again on the form the first test already filled, because a second tap on a tag might append, toggle or do nothing, and that is a different question. The helper opens a new form on each call, so each case starts from its own question field.

The existing expectation stays exactly as it is, reached through positions 0, 1. The new case sits beside it as its own test, so a failure names the ordering directly. The form's own code still has to be checked against this; I rely on the comment's statement of tap order, which probably reflects how the click handler appends. If the new case fails, either the form or that comment is wrong, and that is worth knowing. No screen code has to change for this.

@@ -84,12 +84,14 @@
 
     @Test
     public void tappingTipsFillsTheQuestion() {
-        FeedbackActivity form = openFeedbackForm();
-        android.view.ViewGroup tags = form.findViewById(R.id.fl_list);
         // Tapping both tags joins their texts in tap order with a comma, giving "Crash,Slow".
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(1).performClick();
-        assertEquals("Crash,Slow", ((EditText) form.findViewById(R.id.et_question)).getText().toString());
+        assertEquals("Crash,Slow", questionAfterTapping(0, 1));
+    }
+
+    @Test
+    public void tipsTappedBackwardsKeepTheTapOrder() {
+        // The second tag goes first here, so joining by position on the form would fail.
+        assertEquals("Slow,Crash", questionAfterTapping(1, 0));
     }
 
     @Test
@@ -224,6 +226,14 @@
         assertEquals("9.11.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
+    /** Opens a new form, taps the tags at the given positions in that order and answers the question's text. */
+    private String questionAfterTapping(int... positions) {
+        FeedbackActivity form = openFeedbackForm();
+        android.view.ViewGroup tags = form.findViewById(R.id.fl_list);
+        for (int position : positions) tags.getChildAt(position).performClick();
+        return ((EditText) form.findViewById(R.id.et_question)).getText().toString();
+    }
+
     /**
      * Walks the view tree depth-first and returns true at the first TextView whose text equals the
      * string exactly. It returns false when nothing in the tree matches.
